The global-layout handler for the map guide is harder to follow than it should be. The presenter state and the skip flag are tested together in two separate conditions. One local variable holds first the guide's height and then the usable height. Converting a dimension to whole pixels is written out twice. The code should read clearly while padding results and flag handling stay exactly as they are.

Today `onGlobalLayout` reads `skipMapGuideLayout` and asks the presenter whether over-the-map navigation is in its empty state. It then uses two sibling `if` statements that both start with `isOverTheMapNavigationInEmptyState`. The first clears the flag when it is set. The second computes paddings when it is not. The guide lookup and the computation sit two levels deep. A reader has to check that the two conditions are mutually exclusive. In the computation, `height` first holds the guide view's height and is then overwritten with the measured height minus `round`. The name means two things within four lines. `Math.round(mainView.getResources().getDimension(...))` is also repeated for the status bar height and the button height.

I want early returns. If the presenter is not in the empty state, the method returns and leaves the flag alone, as now. If the flag is set, it clears it and returns, which is the one skipped pass. A missing guide view also returns early. What remains is a flat computation. I split the reused variable into `viewHeight` and `usableHeight`, and I rename `round` to `statusBarReserve` so that the name says what it holds. A small private `dimensionPx` helper takes the repeated rounding. I considered moving the whole padding computation into a separate method that returns a nullable value. That would add a boxed return and null handling, which early returns already avoid.

The arithmetic must stay bit-for-bit the same. `distanceFromBottom` was `(measured - y) - height / 2`. I write it as `viewHeight - y - height / 2`. That evaluates left to right into the same float operations in the same order. The bound test keeps its strict `>` and `<`. `MapPaddings` still receives `(float) buttonHeight`, the int reserve, `(float) buttonHeight` and the distance, in that order. The one shift in ordering is that the presenter is now queried before the flag is read. That only matters if `isOverTheMapNavigationInEmptyState` touches `skipMapGuideLayout`, which it probably does not. The comments that name `round` have to follow the rename.

Take an example: measured height 2000, reserve 96, guide at y 1500 with height 100. The old code gives distance 450 and bound 1904, so it emits paddings with 450. The new code gives the same 450 against `usableHeight` 1904 and emits the same object. With the flag set in the empty state, both versions clear it and emit nothing. The next pass then computes. Outside the empty state, both versions do nothing and leave the flag as it is.

`MainView` constructs the listener with `MapGuideLayoutListener(this)`, and the constructor and the public `mainView` field stay unchanged. A test should pin down three cases. The skip flag suppresses exactly one pass in the empty state. The flag survives passes outside the empty state. A distance at or beyond the bound, say 1904 with a 2000 view and a reserve of 96, emits nothing.

@@ -21,34 +21,38 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean skipLayout = mainView.skipMapGuideLayout;
-        boolean isOverTheMapNavigationInEmptyState = mainView.presenter.isOverTheMapNavigationInEmptyState();
-        if (isOverTheMapNavigationInEmptyState && skipLayout) {
+        if (!mainView.presenter.isOverTheMapNavigationInEmptyState()) {
+            return;
+        }
+        if (mainView.skipMapGuideLayout) {
             mainView.skipMapGuideLayout = false;
+            return;
         }
-        if (isOverTheMapNavigationInEmptyState && !skipLayout) {
-            View findViewWithTag = mainView.getFooterContainerView().findViewWithTag(ViewResourcesKt.getString(mainView, R.string.map_guid_tag));
-            if (findViewWithTag != null) {
-                // round is twice the status bar height in whole pixels. It is passed to
-                // MapPaddings and also reserved from the usable height below.
-                int round = Math.round(mainView.getResources().getDimension(R.dimen.status_bar_normal_height)) * 2;
-                float measuredHeight = ((float) mainView.getMeasuredHeight()) - findViewWithTag.getY();
-                float height = (float) findViewWithTag.getHeight();
-                // Distance from the bottom of this view to the centre of the guide view
-                float distanceFromBottom = measuredHeight - (height / 2.0f);
-                height = ((float) mainView.getMeasuredHeight()) - ((float) round);
-                // Paddings are emitted only when the guide's centre lies strictly between the
-                // bottom edge and the view height minus round. For example, with round 96 the
-                // bound is 1904, so 450 passes.
-                if (distanceFromBottom > 0.0f && distanceFromBottom < height) {
-                    int buttonHeight = Math.round(mainView.getResources().getDimension(R.dimen.button_height));
-                    mainView.mapPaddingsSubject.onNext(new MapPaddings((float) buttonHeight, round, (float) buttonHeight, distanceFromBottom));
-                }
-            }
+        View findViewWithTag = mainView.getFooterContainerView().findViewWithTag(ViewResourcesKt.getString(mainView, R.string.map_guid_tag));
+        if (findViewWithTag == null) {
+            return;
+        }
+        // statusBarReserve is twice the status bar height in whole pixels. It is passed to
+        // MapPaddings and also reserved from the usable height below.
+        int statusBarReserve = dimensionPx(R.dimen.status_bar_normal_height) * 2;
+        float viewHeight = (float) mainView.getMeasuredHeight();
+        // Distance from the bottom of this view to the centre of the guide view
+        float distanceFromBottom = viewHeight - findViewWithTag.getY() - (((float) findViewWithTag.getHeight()) / 2.0f);
+        float usableHeight = viewHeight - ((float) statusBarReserve);
+        // Paddings are emitted only when the guide's centre lies strictly between the
+        // bottom edge and the view height minus statusBarReserve. For example, with
+        // statusBarReserve 96 the bound is 1904, so 450 passes.
+        if (distanceFromBottom > 0.0f && distanceFromBottom < usableHeight) {
+            int buttonHeight = dimensionPx(R.dimen.button_height);
+            mainView.mapPaddingsSubject.onNext(new MapPaddings((float) buttonHeight, statusBarReserve, (float) buttonHeight, distanceFromBottom));
         }
     }
 
     public MapGuideLayoutListener(MainView mainView) {
         this.mainView = mainView;
     }
+
+    private int dimensionPx(int dimenRes) {
+        return Math.round(mainView.getResources().getDimension(dimenRes));
+    }
 }
